The reject screen shows a "0/200" counter for the rejection reason, but nothing enforces it. Pressing save with an empty box, a reason of only spaces, or a reason longer than 200 characters still sends the rejection to the server. The rejected work order then carries no useful explanation, or one longer than the screen says is allowed.

Saving should be refused with a short message when the reason is blank or over the limit. The reason that is sent should have its surrounding spaces removed. The limit shown by the counter and the limit enforced should always be the same number.

Right now `saveCommand` builds the request straight from `refuseReason.get()`. It picks `noPassConfirms1` or `noPassConfirms2` depending on whether `from` equals "审核" and passes the raw text to `HttpParams.noPassConfirms1`. `refuseReason` starts as an empty string, so a user who taps save without typing anything sends an empty reason. Spaces or line breaks typed around the text go to the server unchanged. The only sign of a limit is `charCount`, which `afterChangedCommand` sets to the typed length followed by "/200". The counter only displays the length. Nothing reads it before sending, so a reason of 250 characters shows "250/200" and is sent anyway.

The check belongs in the view model, in front of the request. The input box in the layout could be capped instead, but that would not help with blank reasons. It would also split the rule between two places, and this view model already owns both the counter and the sending. I add a private method that reads `refuseReason`, treats null as empty and trims it. It shows a toast and returns null when the result is empty or longer than the limit, and otherwise returns the trimmed text. `saveCommand` calls it first and returns early on null. Otherwise it passes the returned string to both request branches in place of the two `refuseReason.get()` calls. An early return inside the lambda is fine, because the body is a plain block.

The number 200 currently appears twice as a literal, in the initial value of `charCount` and in `afterChangedCommand`. A third copy in the new check would let the three drift apart. So I introduce a private static final `MAX_REASON_LENGTH` of 200 and build all three from it. It is a compile-time constant, so using it in the field initializer of `charCount` is safe whatever its position in the class. The initial text is still "0/200", and the typed count still reads like "12/200", so the data binding sees the same strings as before. The Javadoc on `charCount` mentions the limit, so I point it at the constant. The class header comment says only that `saveCommand` sends the rejection, so I extend it to say the reason must be non-blank and within the limit.

For the toasts I follow the existing style of short Chinese messages through `ToastUtils.showShort`. "请填写驳回原因" covers a blank reason. "驳回原因不能超过" plus the limit plus "字" covers a long one. No new imports are needed, because `TextUtils` and `ToastUtils` are already imported.

Here is what happens with a few inputs. With the box left untouched, `refuseReason` is "". Today the request goes out with an empty reason, and on success the screen closes with RESULT_OK. With the new code the toast "请填写驳回原因" appears, no request is made and the screen stays open. With "  车况不符  " the server today receives the text with its spaces. Afterwards it receives "车况不符". With 250 non-blank characters the counter shows "250/200" both before and after. Today the request is still sent. Afterwards the toast "驳回原因不能超过200字" appears and nothing is sent.

One edge needs a decision. The length check applies to the trimmed text, which is what is actually sent, while the counter shows the raw length. A reason of 195 characters padded with 10 spaces shows "205/200" but is accepted. I think that is right, because the limit concerns the content that reaches the server. Padding is dropped anyway, so rejecting it would only confuse the user. A reason of exactly 200 characters passes, because the comparison is strictly greater than the limit.

Callers are unaffected. The activity still calls `setData(item, from)` before save, and the binding class still reads the same public fields and commands. No public name changes. The success path is untouched: the toast, `setResult(Activity.RESULT_OK, ...)` and `finish()` on the current activity stay as they are. The error path still keeps the screen open with the reason in place. Now the early return also keeps the screen open with the reason in place, so the user can correct it and try again.

The request format stays the same. The same `HttpParams.noPassConfirms1` builder and the same two endpoints are used, and only the string value differs when it had surrounding blanks. The reason should never have been blank, so dropping those sends does not break anything the server relies on.

A test should cover a few things. Saving with "", null or only spaces must not call either `noPassConfirms` endpoint. A reason of exactly 200 characters must be sent. One of 201 non-blank characters must not be sent. The string passed to `HttpParams.noPassConfirms1` must be trimmed. It is also worth checking that `charCount` still starts at "0/200" and becomes "n/200" after text changes, so the counter and the enforced limit visibly agree.

@@ -1,8 +1,9 @@
 /*
  * View model for the reject screen. setData fills the header fields from the chosen work order and
  * stores from, afterChangedCommand keeps a character count of the reason, and saveCommand sends
- * the rejection. setData must run before saveCommand, because the request reads the stored item
- * and from.
+ * the rejection once the reason is non-blank and no longer than MAX_REASON_LENGTH characters,
+ * otherwise it only shows a toast. setData must run before saveCommand, because the request
+ * reads the stored item and from.
  */
 package com.obdator.autoziyyc.module.checkorder.vm;
 
@@ -28,9 +29,13 @@
     public ObservableField<String> orderNumber = new ObservableField<>();
     public ObservableField<String> refuseReason = new ObservableField<>("");
     /**
-     * Shows the typed length over 200, starting at "0/200".
+     * Longest rejection reason, after trimming, that saveCommand will send.
      */
-    public ObservableField<String> charCount = new ObservableField<>("0/200");
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Shows the typed length over MAX_REASON_LENGTH, starting at "0/200".
+     */
+    public ObservableField<String> charCount = new ObservableField<>("0/" + MAX_REASON_LENGTH);
     private RequestApi mRequestApi;
     private WorkOrderBean item;
 		private String from;
@@ -43,7 +48,7 @@
     public BindingCommand<String> afterChangedCommand = new BindingCommand<>(s -> {
         // Null text leaves the previous count in place.
         if (s != null) {
-            charCount.set(s.length() + "/200");
+            charCount.set(s.length() + "/" + MAX_REASON_LENGTH);
         }
     });
 
@@ -55,9 +60,32 @@
         serviceTime.set("进厂时间:" + item.getEntryFactoryTime());
     }
 
+    /**
+     * Returns the reason to send with surrounding blanks removed, or null after telling the user
+     * why it cannot be sent: it is empty or only blanks, or longer than MAX_REASON_LENGTH.
+     */
+    private String checkedReason() {
+        String reason = refuseReason.get();
+        reason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请填写驳回原因");
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showShort("驳回原因不能超过" + MAX_REASON_LENGTH + "字");
+            return null;
+        }
+        return reason;
+    }
+
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
-        (TextUtils.equals("审核", from) ? mRequestApi.noPassConfirms1(HttpParams.noPassConfirms1(item.getOrderId(), refuseReason.get()))
-            : mRequestApi.noPassConfirms2(HttpParams.noPassConfirms1(item.getOrderId(), refuseReason.get())))
+        // A blank or too long reason is not sent; the toast explains why.
+        String reason = checkedReason();
+        if (reason == null) {
+            return;
+        }
+        (TextUtils.equals("审核", from) ? mRequestApi.noPassConfirms1(HttpParams.noPassConfirms1(item.getOrderId(), reason))
+            : mRequestApi.noPassConfirms2(HttpParams.noPassConfirms1(item.getOrderId(), reason)))
             .map(new RetrofitService.HttpResultFunc<>())
 						.compose(RetrofitService.applySchedulers())
 						.subscribe(new ProgressSubscriber(context) {
